Tapping "my car" in the personal center while logged out opens the login page, but the tap is then forgotten. After logging in, the user lands back on the personal center and has to tap "my car" again. Logging in should carry the user on to their car: the vehicle list if they have vehicles, otherwise the form for entering one. This should still work if the system recreates the screen while the login page is open. Coming back without logging in should leave the user on the personal center, and logging in from the header should behave as it does today.

The my_car branch of onClick handles two situations. When getLoginState() is anything other than STATE_LOGGED_OUT, it reads getVehicleCount() and opens either VehicleActivity or EditVehilceInfoActivity. When the state is STATE_LOGGED_OUT, it picks a login page from the stored login type, starts it, and that is all. Nothing records that the user was after the car, so the login page is a detour with no way back to the thing that was asked for.

The cause is simply that the reason for the login lives only inside that one click. Once startActivity is called, the intent is gone, and the end of onResume restores newsListener and calls super.onResume() without any notion of an unfinished tap. From the user's side the first tap looks swallowed: they log in, see the same screen, and must work out that the tap has to be repeated.

What I want is a small one-shot memory: a logged-out my_car tap sets it, the next return to the screen consumes it, and what happens then depends on whether the user is now logged in. A single boolean field, openMyCarAfterLogin, is enough, because my_car is the only one of the two login entry points that has somewhere further to go. The header login tap has no destination beyond login itself.

The obvious alternative is startActivityForResult, which this screen already uses for the user detail page. I decide against it because it depends on the login pages setting a meaningful result. There are two of them, LoginActivity and VerificationCodeLoginActivity, and whether either one reports a result still has to be checked. Asking the account state on return needs no cooperation from them, and it is the same question the click branch already asks.

Another option is to hand the login page an extra naming the next screen and let it do the forwarding. That spreads the vehicle-or-form decision into two other activities, while the decision clearly belongs here, next to getVehicleCount(). Keeping the whole thing in this activity also means that nothing which starts the login pages from elsewhere is affected.

The decision about where "my car" leads now has to be made from two places, the tap and the return from login, so I move it into openMyCar(). Its content is unchanged: a positive count opens VehicleActivity, and any other count opens EditVehilceInfoActivity with FormType 3. The choice of login page is written out twice in onClick, once for the header and once for my_car, and it moves into openLoginPage(boolean thenMyCar). Besides saving the repetition, this gives the memory exactly one place where it is set: every start of a login page from this screen states whether the car is to follow, so a header login explicitly clears any older wish.

Take a logged-out user who has two vehicles on the account and uses the web login. Under the present lines the tap starts LoginActivity, the login succeeds, and the personal center comes back with nothing further happening; only a second tap reads the count of 2 and opens VehicleActivity. Under the new lines the first tap also sets openMyCarAfterLogin to true. On return, continueToMyCar() finds it set, clears it, sees a state other than STATE_LOGGED_OUT, and openMyCar() reads 2 and starts VehicleActivity directly.

Now take the same user changing their mind and pressing back on the login page. The flag is true when onResume runs, but the state is still STATE_LOGGED_OUT, so continueToMyCar() only clears the flag and the user stays on the personal center. Clearing before checking the state matters here. If the flag survived an abandoned login, a later login made from outside this screen would suddenly throw the user into the vehicle screens on the next return here, long after they had dropped the idea.

Clearing first also prevents a loop. When the user leaves VehicleActivity with the back key, this screen resumes again; the flag is already false, so they stay here instead of being sent straight back to the list. I start the car screen after super.onResume(), so the base class has finished its own resume work before another activity is launched on top.

I use the same test for "logged in" as the click does, namely not STATE_LOGGED_OUT, rather than insisting on STATE_ONLINE. Otherwise a user who comes back in some other logged-in state would be refused on return while a direct tap lets them through. The header tap keeps its stricter condition, which opens the detail page only for STATE_ONLINE, because there the question really is a different one.

The login page can stay open for a while, for instance while the user waits for a verification code, and the system may destroy this activity underneath it. A plain field would then be lost and the tap forgotten again, only less predictably. So I write the flag in onSaveInstanceState and read it back in onCreate. On a normal start, such as the one MainActivity makes with a plain intent, savedInstanceState is null and the flag stays false. After it has been consumed, a later save stores false, so a restored screen does not replay an old request.

One point still has to be checked: whether the vehicle records of an account are already available locally when the login page closes. If they arrive a little later, getVehicleCount() may give 0 at that moment and the entry form opens for someone who does have a vehicle. The same rule already applies to a quick second tap today, so the risk is not new, but it is likelier to show when no tap lies in between. I keep the existing rule rather than invent a waiting state here. Likewise, if a login page closes before the account state has changed, the request is dropped and the user is where they are today.

Compatibility is simple. The helpers, the flag and its key are all private, and getVehicleCount() and getLoginState() keep their signatures for whoever calls them, MyUUHelper included, since it is typed on this activity. A tap on my_car while logged in takes the same route as before, and both login entries start the same login pages by the same login type check. The key is used only in this screen's instance state, so no stored preference or account data is involved.

A test should pin the return path with the account state under its control. Logged-out tap, then logged in with a count of 2: exactly one start of VehicleActivity. The same with a count of 0: EditVehilceInfoActivity with FormType 3. Logged-out tap, return still logged out, then a header login: no car screen at all. A second resume after a successful continuation should start nothing. Finally, saving the state while the flag is set and recreating the activity from that bundle, with the user logged in, should still lead to the car.

@@ -78,6 +78,15 @@
 	 * Request code passed when the user detail page is opened for a result.
 	 */
 	private final int userDetailRequestCode = 1000;
+	/**
+	 * Key of openMyCarAfterLogin in the saved instance state.
+	 */
+	private static final String STATE_OPEN_MY_CAR = "openMyCarAfterLogin";
+	/**
+	 * Set when a logged-out my_car tap opens the login page. The next onResume consumes it,
+	 * whether or not the user has logged in.
+	 */
+	private boolean openMyCarAfterLogin = false;
 
 	/**
 	 * init method
@@ -85,6 +94,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This screen may be destroyed while the login page is open, so a pending my_car tap is
+		// taken over from the previous instance.
+		if (savedInstanceState != null) {
+			openMyCarAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MY_CAR, false);
+		}
 		// The layout must be set before bindViews, because findViewById searches it. bindViews
 		// must run before bindClickListeners, which uses the fields it fills.
 		setContentView(R.layout.user_my_uu);
@@ -167,6 +181,8 @@
 			UpdateManager.getInstance().addListener(newsListener);
 		}
 		super.onResume();
+		// Started last, so the screen is fully resumed before another one opens on top of it.
+		continueToMyCar();
 	}
 
 	@Override
@@ -354,14 +370,7 @@
 							UserDetailInfoActivity.class);
 					startActivityForResult(intent, userDetailRequestCode);
 				} else {// jump to login page
-					if (UserConfigManager.getInstance().getUserPreferences()
-							.getLoginType() == AccountModule.WEB_LOGIN) {
-						intent.setClass(MyUUActivity.this, LoginActivity.class);
-					} else {
-						intent.setClass(MyUUActivity.this,
-								VerificationCodeLoginActivity.class);
-					}
-					startActivity(intent);
+					openLoginPage(false);
 				}
 				break;
 			case R.id.user_error_histroy:
@@ -409,38 +418,71 @@
 				break;
 			case R.id.my_car:
 				// 1. if login, go to vehicle info activity
-				// 2. if not login, go to login activity
+				// 2. if not login, go to login activity, and on to the vehicle
+				// info once the user comes back logged in
 				if (getLoginState() == AccountModule.STATE_LOGGED_OUT) {
-					if (UserConfigManager.getInstance().getUserPreferences()
-							.getLoginType() == AccountModule.WEB_LOGIN) {
-						intent.setClass(MyUUActivity.this, LoginActivity.class);
-					} else {
-						intent.setClass(MyUUActivity.this,
-								VerificationCodeLoginActivity.class);
-					}
-					startActivity(intent);
-
+					openLoginPage(true);
 				} else {
-					// The vehicle count is read on the UI thread at tap time. A positive count
-					// opens the vehicle list; zero opens the edit form.
-					int vehicleCount = getVehicleCount();
-					if (vehicleCount > 0) {// if count > 0, launch vehicle
-											// activity
-						intent.setClass(MyUUActivity.this,
-								VehicleActivity.class);
-						startActivity(intent);
-					} else {
-						// else, launch edit vehicle info activity
-						intent.setClass(MyUUActivity.this,
-								EditVehilceInfoActivity.class);
-						// The edit form receives FormType 3.
-						intent.putExtra("FormType", 3);
-						startActivity(intent);
-					}
+					openMyCar();
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_MY_CAR, openMyCarAfterLogin);
+	}
+
+	/**
+	 * open the login page that matches the stored login type
+	 *
+	 * @param thenMyCar whether to go on to the vehicle info after a successful login
+	 */
+	private void openLoginPage(boolean thenMyCar) {
+		openMyCarAfterLogin = thenMyCar;
+		Intent intent = new Intent();
+		if (UserConfigManager.getInstance().getUserPreferences()
+				.getLoginType() == AccountModule.WEB_LOGIN) {
+			intent.setClass(MyUUActivity.this, LoginActivity.class);
+		} else {
+			intent.setClass(MyUUActivity.this,
+					VerificationCodeLoginActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * open the vehicle list, or the edit form when there is no vehicle yet
+	 */
+	private void openMyCar() {
+		Intent intent = new Intent();
+		// The vehicle count is read on the UI thread each time this is called.
+		if (getVehicleCount() > 0) {
+			intent.setClass(MyUUActivity.this, VehicleActivity.class);
+		} else {
+			intent.setClass(MyUUActivity.this, EditVehilceInfoActivity.class);
+			// The edit form receives FormType 3.
+			intent.putExtra("FormType", 3);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * finish a my_car tap that was interrupted by the login page
+	 */
+	private void continueToMyCar() {
+		if (!openMyCarAfterLogin) {
+			return;
+		}
+		// Cleared before the state check, so an abandoned login does not open the vehicle info
+		// after some later, unrelated login.
+		openMyCarAfterLogin = false;
+		if (getLoginState() != AccountModule.STATE_LOGGED_OUT) {
+			openMyCar();
 		}
 	}
 
